The video templates binding hands out views but binds no values. Whether the empty layout is shown has to be written by callers as three separate visibility changes, which can drift apart. The empty title is passed to the binding and then dropped, so its text cannot be set from there. Callers should be able to give the binding the empty-layout state and the empty title's text, and have it apply them through the normal pending-bindings cycle. Screens that set neither value must look and behave exactly as they do now.

The binding extends ViewDataBinding but uses none of its machinery. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings always returns false. Any call to executePendingBindings therefore has nothing to do, and the class is only a holder of view references.

That would be fine if the screen had no state of its own, but it has one. I know that the fragment shows the root of headerLayout when its empty layout is wanted and gives categoryList and templatesList the opposite visibility, in three separate statements. Those three belong to one boolean, and nothing in the binding says so. A second call site that remembered only two of them would leave a list on top of the header.

The empty title has a related gap. The constructor receives emptyTitle, yet the assignments go from categoryList straight to refreshLayout, so the reference is discarded. Whoever wants different text there has to search the root for the view again. Keeping it in a public final field, like its neighbours, closes that gap and gives executeBindings something to write to.

So I want two bound values: a boolean for the empty layout and a CharSequence for the empty title. Each gets a typed setter, abstract on the outer class and implemented in Impl, which keeps state in Impl and the contract where callers look. A plain helper that sets three visibilities at once would be shorter, but it would ignore the cycle this class already inherits. With the cycle, several changes before the next frame collapse into one pass, and executePendingBindings can still force them through at once.

I considered routing the values through setVariable, which is the generic entry point. That needs integer variable ids, and the comment there says this binding accepts none. Inventing private numbers for it would be worse than typed setters, so setVariable keeps returning false. Its comment should point at the setters, so nobody takes the false to mean that nothing is bound.

The main hazard is the untouched case. Current callers write visibilities directly and never set a bound value, so the binding must not apply defaults over them. A false boolean that has never been set must not be read as "show the lists". I keep two sets of flags: boundFlags records which values have ever been set, and dirtyFlags records which await application. Both start at zero, so hasPendingBindings is still false on a fresh binding and executeBindings would write nothing. invalidateAll copies boundFlags into dirtyFlags and asks for a rebind only when something has been bound.

Take the empty layout being switched on. Under the present lines, executePendingBindings finds hasPendingBindings false and no view changes, so the caller must do all three writes. Under the new lines, setEmptyLayoutShown(true) makes both flag fields 1. The next pass sets the header root to VISIBLE and both lists to GONE, then leaves dirtyFlags at 0. If the caller then calls invalidateAll, dirtyFlags becomes 1 again and the same visibilities are written once more, while the title is left alone because its flag was never bound.

Take a second sequence before any frame has run: setEmptyLayoutShown(true), then setEmptyLayoutShown(false), then setEmptyText("No videos"). dirtyFlags ends at 3. One pass puts the header root at GONE, both lists at VISIBLE and "No videos" in the title, and the intermediate true never reaches a view. Passing null as the text clears the title, because TextView treats null as empty text. That is why I track flags and do not use null to mean "unset".

There is a trap in requestRebind. When the root is not yet attached to a window, ViewDataBinding waits for the attach event and then finds the binding again through a tag on the root. Impl's constructor never sets that tag, which is harmless only while nothing requests a rebind. A fragment may well set values before its view is attached, and the lookup would then come back null and crash. Calling setRootTag(root) after the super call fixes that. As a side effect, DataBindingUtil.getBinding on this root now returns the binding, which is what one would expect of it.

I leave a few things as they are. emptyView gets no bound visibility, because I know of no use that ties it to this state, and guessing would change what a screen shows. Hiding uses GONE and not INVISIBLE, so a hidden list takes no space. The fragment's own conversion from boolean to visibility probably does the same, but that should be checked before it moves over to the setter. A direct visibility write still works, and it stands until the next time the bound value is set or invalidated. The setters are meant for the main thread, like the views they end up touching, so I add no locking and say so in their documentation.

For compatibility, the constructor signature and all existing public fields keep their names and types, so direct reads such as templatesList and refreshLayout compile as before. The two new abstract methods would break any other subclass of this class. Impl is private and is what inflate returns, so another subclass is unlikely, but a quick search should confirm it. The descriptions that claim there are no bound variables also have to change, since they would no longer be true.

A test should pin the quiet case first: inflate, give the three views distinct visibilities, call invalidateAll and executePendingBindings, and check that nothing moved. Then it should set the state to true and to false, checking all three visibilities each time, and check that setting only the text leaves visibilities alone. hasPendingBindings should be true after a setter and false after the pass. The last case worth having sets a value on a detached root, lets the pending frame run, attaches the root, and expects the value to be applied without a crash.

@@ -1,5 +1,6 @@
 /*
- * Describes the video templates fragment's views as a data binding with no bound variables. The
+ * Describes the video templates fragment's views as a data binding with two bound values: whether
+ * the empty layout is shown, and the text of the empty title. Impl holds and applies both. The
  * public inflate overload fetches the default binding component and passes it to the deprecated
  * overload. That overload inflates the layout, optionally attaches it, and builds the private Impl
  * subclass. Impl resolves each view by id through RequiredViews and turns the state and header
@@ -28,6 +29,8 @@
 
   public final RecyclerView categoryList;
 
+  public final TextView emptyTitle;
+
   public final SwipeRefreshLayout refreshLayout;
 
   public final View emptyView;
@@ -45,9 +48,23 @@
     this.headerLayout = headerLayout;
     this.templatesList = templatesList;
     this.categoryList = categoryList;
+    this.emptyTitle = emptyTitle;
     this.refreshLayout = refreshLayout;
     this.emptyView = emptyView;
   }
+
+  /**
+   * Binds whether the empty layout is shown: true shows the header layout and hides both lists,
+   * false does the reverse. Until the first call the binding leaves their visibility alone. Call
+   * on the main thread.
+   */
+  public abstract void setEmptyLayoutShown(boolean emptyLayoutShown);
+
+  /**
+   * Binds the text of the empty title, where null clears it. Until the first call the binding
+   * leaves the text alone. Call on the main thread.
+   */
+  public abstract void setEmptyText(CharSequence emptyText);
 
   public static VideoTemplatesFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
@@ -68,9 +85,23 @@
   }
 
   /**
-   * The concrete binding of the layout: the views by id, and no bound variables.
+   * The concrete binding of the layout: the views by id, and the bound values with their flags.
    */
   private static final class Impl extends VideoTemplatesFragmentBinding {
+    private static final int EMPTY_LAYOUT_SHOWN = 1;
+    private static final int EMPTY_TEXT = 1 << 1;
+
+    // The values set at least once. Only these are ever applied, so views whose value was never
+    // set keep what the layout or a caller gave them.
+    private int boundFlags;
+
+    // The values still to be applied by executeBindings.
+    private int dirtyFlags;
+
+    private boolean emptyLayoutShown;
+
+    private CharSequence emptyText;
+
     Impl(Object component, View root) {
       // A local field count of 0 tells ViewDataBinding there are no observable fields to track,
       // which matches onFieldChange always returning false.
@@ -83,10 +114,41 @@
           RequiredViews.find(root, R.id.empty_title),
           RequiredViews.find(root, R.id.refresh_layout),
           RequiredViews.find(root, R.id.empty_view));
+      // A rebind requested before the root is attached finds this binding again through the tag.
+      setRootTag(root);
+    }
+
+    @Override
+    public void setEmptyLayoutShown(boolean emptyLayoutShown) {
+      this.emptyLayoutShown = emptyLayoutShown;
+      markBound(EMPTY_LAYOUT_SHOWN);
+    }
+
+    @Override
+    public void setEmptyText(CharSequence emptyText) {
+      this.emptyText = emptyText;
+      markBound(EMPTY_TEXT);
+    }
+
+    private void markBound(int flag) {
+      boundFlags |= flag;
+      dirtyFlags |= flag;
+      requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+      int flags = dirtyFlags;
+      dirtyFlags = 0;
+      if ((flags & EMPTY_LAYOUT_SHOWN) != 0) {
+        int listVisibility = emptyLayoutShown ? View.GONE : View.VISIBLE;
+        headerLayout.getRoot().setVisibility(emptyLayoutShown ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(listVisibility);
+        templatesList.setVisibility(listVisibility);
+      }
+      if ((flags & EMPTY_TEXT) != 0) {
+        emptyTitle.setText(emptyText);
+      }
     }
 
     @Override
@@ -96,19 +158,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-      // Returning false tells callers the variable id was not handled, and this binding accepts no
-      // variable id.
+      // Returning false tells callers the variable id was not handled. The bound values have no
+      // variable ids and are set through their own setters.
       return false;
     }
 
     @Override
     public boolean hasPendingBindings() {
-      // With nothing bound, no work is ever waiting, so executePendingBindings has nothing to run.
-      return false;
+      // executePendingBindings runs executeBindings only while this is true.
+      return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+      if (boundFlags != 0) {
+        dirtyFlags = boundFlags;
+        requestRebind();
+      }
     }
   }
 }
